The tests check that a screen's own presenter is destroyed with the screen, but nothing checks this for the presenters of its tabs. Cover the shown and the hidden tab, so a presenter that outlives its screen, or goes too early, is noticed.

The present check calls controller.destroy() and asserts screen.presenter.destroyed, which is the activity's own presenter. A tab holds a presenter of its own, and its onDestroy has to be reached through the fragment rather than through the activity's mPresenter. These are two separate paths, and the assertion here exercises only the first. If the fragment base class stopped forwarding onDestroy, screen.presenter.destroyed would still be true and this check would still pass.

I want a separate test rather than more assertions in the one about the screen. That one is about a bare screen and its injection; loading tabs into it would blur which path broke when it fails. The Presenter class already records what is needed in its destroyed flag, so no new recording is necessary, only a wider comment on it, since tearing down the screen is now expected to reach the tabs' presenters as well. Keeping the ActivityController matters, because the screen has to be destroyed after the tabs are in place.

The hidden tab is the case most worth pinning down. I load two tabs with index 0, so the second is never shown, yet its presenter must go too. I also assert that both flags are false once the looper has been idled and before the teardown; otherwise a presenter destroyed too early, for instance because its tab is hidden, would satisfy the final assertions. The fragment base class probably calls onDestroy on its presenter from its own onDestroy, for shown and hidden fragments alike; that still has to be confirmed by running the test.

As an example, suppose only the shown tab's presenter were destroyed. Today screen.presenter.destroyed is true and the check passes. With the new test, first.presenter.destroyed is true but second.presenter.destroyed stays false, so the last assertion fails. With correct teardown both flags go from false to true across controller.destroy().

@@ -47,7 +47,7 @@
 
     /**
      * Records whether onDestroy was called, so a test can check that tearing down the screen
-     * reaches its presenter.
+     * reaches its presenter and those of its tabs.
      */
     public static class Presenter implements IPresenter {
         boolean destroyed;
@@ -166,6 +166,23 @@
         // destroy() runs onDestroy, which is expected to call onDestroy on the injected presenter.
         controller.destroy();
         assertTrue(screen.presenter.destroyed);
+    }
+
+    @Test
+    public void destroysThePresentersOfTheTabsWithTheScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Tab first = new FirstTab();
+        Tab second = new SecondTab();
+        controller.get().loadMultipleRootFragment(android.R.id.content, 0, first, second);
+        ShadowLooper.idleMainLooper();
+        // While the screen is up both presenters must live on, the hidden tab's included.
+        assertFalse(first.presenter.destroyed);
+        assertFalse(second.presenter.destroyed);
+
+        // The fragments go with their activity, whether they were shown or not.
+        controller.destroy();
+        assertTrue(first.presenter.destroyed);
+        assertTrue(second.presenter.destroyed);
     }
 
     @Test
